The cached project list can drift away from what the server last reported. If the server answers with an empty JSON array, the old rows stay in the cache and every later load keeps serving projects the user no longer has. If writing a fresh list fails, the rollback restores the old rows, and these are then served as if current. If the cache count is positive but reading the rows yields nothing or throws, the caller gets null, an empty list or an exception.

After any successful response, the cache should either match that response or be empty, and load should go to the server whenever the cache has nothing usable. A response with an empty body should still leave the cache alone.

The service is a small read-through cache. `load` asks the DAO for a row count. If the count is positive it reads the rows and hands them to the caller. Otherwise it calls `retrieve`, which sends an authenticated GET. The response handler parses the JSON array into `ProjectData` objects, calls `dataLoaded`, and then calls `store` to replace the cached rows. The whole design rests on one promise: the rows in the database are what the server last said. Three paths break that promise today.

The first path is the empty JSON array. A body of `[]` has length 2, so `onSuccess` parses it and builds a list of size 0. The caller gets an empty list, which is correct. Then `store` hits its `!projectData.isEmpty()` guard, never touches the database, and returns false. Whatever rows were cached before are still there. On the next `load`, `getProjectDataCount()` is positive and those rows are served without any network call. A user who has been removed from every project keeps seeing the old list until something else clears the table.

The second path is a failed write. `store` deletes and creates inside one transaction. If `create` returns false or an `SQLException` is thrown, the transaction is not marked successful, so ending it rolls back the delete. Inside `store` that is the right call, since the write stays atomic. But it means the previous rows survive. The comment in `onSuccess` says a failed write "only shows up as an empty cache on the next load". That is only true when nothing was cached before. In the usual refresh case, the next load serves data the server has already replaced.

The third path is in `load`. The count and the read are separate queries. If the read returns null or an empty list, or throws, the caller gets exactly that: a null list passed to `dataLoaded`, an empty list, or an `SQLException` escaping `load`. The comment even says the null or empty list reaches the handler unchanged. The cache had nothing usable, yet the network was never asked.

There is one case I want to keep as it is. A response whose body has length 0 is not an answer from the server. It is more likely a truncated or odd reply than a statement that the user has no projects. Today it delivers `Collections.emptyList()` and leaves the cache alone, and I keep that. So the rule becomes: an explicit empty array clears the cache, and an empty body does not.

For `store`, the fix is to drop the early return for empty lists and always open the transaction. Inside it, `delete(database)` runs first. For an empty list, success is simply true, because the delete alone brings the cache in line. For a non-empty list, success is the result of `create`. The catch block now sets success to false explicitly instead of relying on the initial value. This keeps the delete atomic with the create, and the method's return value now means "the cache holds exactly this list".

For the failed write, I considered making `store` commit the delete even when `create` fails. That would mix two meanings into one transaction and make its result harder to reason about. Instead I add a small private `synchronise` method. It calls `store`, and if that returns false it calls the no-argument `getProjectDataDAO().delete()`. That same call already backs the public `delete()`, so the DAO supports it. An `SQLException` from that delete is swallowed, matching how the file handles database errors elsewhere. If that last delete also fails, the old rows remain and we are back where we are today. That is still no worse than now. `onSuccess` calls `synchronise` instead of `store`.

I keep the order of delivery: the caller still gets `dataLoaded` before anything is persisted. Callers only see the data and not the timing of the write, so there is no reason to delay their callback behind database work.

For `load`, I move the read into a private `readCachedProjectData` method. It runs the same non-exclusive transaction and closes through `DAOUtil.endTransactionAndClose`. It also catches `SQLException` and returns null in that case. `load` then delivers the list only when it is non-null and non-empty, and otherwise falls through to `retrieve`. A zero count skips the read entirely, as before. The one change a caller of `load` can notice is that a read error or an empty read now ends in a network request, or in `dataLoadFailed` if settings are uninitialised, instead of an exception or a null list. I think that is what a caller would expect from a cache.

An alternative for the load path would be to drop the count query and rely only on the read. I leave the count in place because it is cheap and avoids opening a transaction when the table is empty. The DAO's `getProjectDataCount` may also do other work, so removing the call is not my business here.

Worked examples. A body `[]` with three rows cached: today the caller gets an empty list, `store` returns false without touching the database, and the next `load` returns the three stale rows. With the change, the caller still gets an empty list. `store` deletes the three rows inside a committed transaction and returns true, so the next `load` sees count 0 and calls `retrieve`. A body holding two objects while `create` returns false, with five rows cached: today the rollback keeps the five rows and the next load serves them. With the change, the rollback still happens inside `store`, then `synchronise` deletes the five rows, and the next load goes to the server.

`onSuccess` also needs restructuring for the empty-body case. It now returns early after delivering a typed empty list from `Collections.<ProjectData>emptyList()`. The explicit type witness avoids inference trouble in argument position. The parsing path builds its own list, and the JSON error path still calls `handleJSONException` and returns before any cache work. So malformed JSON neither delivers data nor alters the cache, exactly as now.

Several comments become false and need mending. The file header describes `load` as serving rows "when any exist" and describes `store` replacing rows. The comment inside `store` claims an empty list keeps the old rows. The `load` comment says null or empty lists reach the handler. The `onSuccess` comment describes a failed write as an empty cache.

Tests should pin down the following:
- `[]` with rows cached leaves the count at zero.
- A body of length 0 leaves existing rows untouched and still delivers an empty list.
- A `create` that returns false leaves the table empty rather than restored.
- A read returning null or throwing makes `load` issue a request rather than call `dataLoaded` with null.
- Malformed JSON changes nothing in the database.
- The normal path still delivers two objects in array order and serves them from the cache on the next load without a request.

@@ -1,9 +1,11 @@
 /*
  * Caches the user's project data in SQLite and fetches it over REST when the cache is empty. load
- * serves rows from the database when any exist and otherwise falls through to retrieve. retrieve
- * needs initialised application settings to send an authenticated GET. The inner response handler
- * turns the JSON array into ProjectData objects, hands them to the caller's DataLoadHandler and
- * then replaces the cached rows through store, so the next load is served locally.
+ * serves rows from the database when reading them yields any and otherwise falls through to
+ * retrieve. retrieve needs initialised application settings to send an authenticated GET. The
+ * inner response handler turns the JSON array into ProjectData objects, hands them to the caller's
+ * DataLoadHandler and then brings the cached rows in line with them through synchronise: an empty
+ * array clears the cache, and a failed write drops the old rows, so the cache never serves data
+ * older than the last successful response.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -63,43 +65,73 @@
     }
 
     /**
-     * Store a list of ProjectData objects in the database
+     * Replace the cached ProjectData objects with the given list, in one transaction. An empty
+     * list means the server holds no project data for the user, so it clears the cache.
      * @param projectData
-     * @return
+     * @return true if the cache now holds exactly the given list
      */
     private boolean store(final List<ProjectData> projectData)
     {
-        // Stays false for an empty list, so an empty server response leaves the previously cached
-        // rows in place and reports failure.
         boolean success = false;
 
-        if(!projectData.isEmpty())
-        {
-            SQLiteDatabase database = DAOUtil.getDatabase();
-            // Delete and create share one transaction. Unless create succeeds and the transaction
-            // is marked successful, ending it rolls the delete back and the old rows survive.
-            database.beginTransactionNonExclusive();
+        SQLiteDatabase database = DAOUtil.getDatabase();
+        // Delete and create share one transaction. Unless every step succeeds and the transaction
+        // is marked successful, ending it rolls the delete back and the old rows survive.
+        database.beginTransactionNonExclusive();
+        try
+        {
+            getProjectDataDAO().delete(database);
+            if(projectData.isEmpty())
+            {
+                // Nothing to create; the delete alone brings the cache in line with the server.
+                success = true;
+            }
+            else
+            {
+                success = getProjectDataDAO().create(projectData, database);
+            }
+            if(success)
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        catch(SQLException e)
+        {
+            success = false;
+        }
+        finally
+        {
+            // An SQLException is swallowed with success set to false, so the caller only sees
+            // the boolean. The transaction is ended and the database closed on every path.
+            DAOUtil.endTransactionAndClose(database);
+        }
+
+        return success;
+    }
+
+    /**
+     * Bring the cache in line with a list received from the server. When store fails, its
+     * rollback leaves the previous rows behind; those no longer match the server, so they are
+     * dropped and the next load goes back to the network instead of serving them.
+     * @param projectData
+     * @return true if the cache holds the given list
+     */
+    private boolean synchronise(final List<ProjectData> projectData)
+    {
+        boolean stored = store(projectData);
+
+        if(!stored)
+        {
             try
             {
-                getProjectDataDAO().delete(database);
-                success = getProjectDataDAO().create(projectData, database);
-                if(success)
-                {
-                    database.setTransactionSuccessful();
-                }
+                getProjectDataDAO().delete();
             }
             catch(SQLException e)
             {
             }
-            finally
-            {
-                // An SQLException is swallowed with success still false, so the caller only sees
-                // the boolean. The transaction is ended and the database closed on every path.
-                DAOUtil.endTransactionAndClose(database);
-            }
-        }
-
-        return success;
+        }
+
+        return stored;
     }
 
     @Override
@@ -145,30 +177,17 @@
     @Override
     public void load(final DataLoadHandler<List<ProjectData>> dataLoadHandler)
     {
-        // A non-zero row count means the cache is used and no network call is made; a count of
-        // zero goes to retrieve.
+        // Cached rows are only served when reading them yields some; a count of zero, or a read
+        // that fails or comes back null or empty, goes to retrieve.
+        List<ProjectData> projectDataList = null;
+
         if(getProjectDataDAO().getProjectDataCount() > 0)
         {
-            List<ProjectData> projectDataList;
-
-            SQLiteDatabase database = getDatabase();
-            database.beginTransactionNonExclusive();
-            try
-            {
-                projectDataList = getProjectDataDAO().read(database);
-
-                // The list may be null or empty; either way it still reaches the handler below
-                // unchanged.
-                if(projectDataList != null && !projectDataList.isEmpty())
-                {
-                    database.setTransactionSuccessful();
-                }
-            }
-            finally
-            {
-                DAOUtil.endTransactionAndClose(database);
-            }
-
+            projectDataList = readCachedProjectData();
+        }
+
+        if(projectDataList != null && !projectDataList.isEmpty())
+        {
             // Called synchronously, after the database has been closed.
             dataLoadHandler.dataLoaded(projectDataList);
         }
@@ -176,6 +195,37 @@
         {
             retrieve(dataLoadHandler);
         }
+    }
+
+    /**
+     * Read the cached ProjectData objects in a transaction of their own.
+     * @return the cached list, or null if the read fails
+     */
+    private List<ProjectData> readCachedProjectData()
+    {
+        List<ProjectData> projectDataList = null;
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransactionNonExclusive();
+        try
+        {
+            projectDataList = getProjectDataDAO().read(database);
+
+            if(projectDataList != null && !projectDataList.isEmpty())
+            {
+                database.setTransactionSuccessful();
+            }
+        }
+        catch(SQLException e)
+        {
+            projectDataList = null;
+        }
+        finally
+        {
+            DAOUtil.endTransactionAndClose(database);
+        }
+
+        return projectDataList;
     }
 
     @Override
@@ -212,40 +262,44 @@
         {
             JSONArray responseArray;
 
-            /* Empty if response.getBody().length() is 0 */
-            List<ProjectData> projectDataList = Collections.emptyList();
-
-            // An empty body delivers an empty list, and store then skips it, so the cache is left
-            // untouched.
-            if(response.getBody().length() != 0)
-            {
-                try
+            // An empty body carries no answer, unlike an empty JSON array. The caller gets an
+            // empty list and the cache is left untouched, so a previously cached list is not
+            // thrown away on an incomplete response.
+            if(response.getBody().length() == 0)
+            {
+                dataLoadHandler.dataLoaded(Collections.<ProjectData>emptyList());
+                return;
+            }
+
+            List<ProjectData> projectDataList;
+
+            try
+            {
+                responseArray = new JSONArray(response.getBody().toString());
+                // For a body holding two objects the list is sized to 2 and gets one
+                // ProjectData per element, in array order.
+                projectDataList = new ArrayList<ProjectData>(responseArray.length());
+
+                for(int i = 0; i < responseArray.length(); ++i)
                 {
-                    responseArray = new JSONArray(response.getBody().toString());
-                    // For a body holding two objects the list is sized to 2 and gets one
-                    // ProjectData per element, in array order.
-                    projectDataList = new ArrayList<ProjectData>(responseArray.length());
-
-                    for(int i = 0; i < responseArray.length(); ++i)
-                    {
-                        JSONObject object = responseArray.getJSONObject(i);
-                        ProjectData projectData = new ProjectData(object);
-                        projectDataList.add(projectData);
-                    }
+                    JSONObject object = responseArray.getJSONObject(i);
+                    ProjectData projectData = new ProjectData(object);
+                    projectDataList.add(projectData);
                 }
-                catch(JSONException e)
-                {
-                    // On malformed JSON the superclass reports the error, and neither dataLoaded
-                    // nor store runs.
-                    handleJSONException(response, e);
-                    return;
-                }
-            }
-
-            // The caller gets the data before it is persisted, and the boolean from store is
-            // ignored, so a failed write only shows up as an empty cache on the next load.
+            }
+            catch(JSONException e)
+            {
+                // On malformed JSON the superclass reports the error, and neither dataLoaded
+                // nor synchronise runs, so the cache is left untouched.
+                handleJSONException(response, e);
+                return;
+            }
+
+            // The caller gets the data before it is persisted. The cache is then made to match
+            // it: an empty array clears the cached rows and a failed write drops them, so the
+            // next load either serves this list or goes back to the server.
             dataLoadHandler.dataLoaded(projectDataList);
-            store(projectDataList);
+            synchronise(projectDataList);
         }
     }
 }
